HttpUtils can send some requests to a server other than the default one, but DELETE, PUT and PATCH calls always go to the default host. A screen whose backend lives on another server therefore has to bypass the shared wrapper, and loses its offline handling, to update or delete anything there. Please let callers choose the server per request for doDelete, for doPut with an API object, and for doPutJson and doPathJson with JSON text. The choice must affect that one request only, and existing calls must behave as they do now.

The header comment of the class describes the request chain as starting with an optional server override, followed by the API or URL, a tag and sometimes a body. The chains for DELETE, PUT and PATCH do not offer that option. The one in doDelete is EasyHttp.delete(owner), then api(api), tag(api.api) and request(callback). Nothing in it accepts a host, so the request goes wherever the library's default configuration points.

The same holds for the PUT chain built from an API object, and for the PUT and PATCH chains that send JSON text. They set the API or URL, the tag and, for JSON, the body, and then call request. The cause is simply that these methods have no parameter for a server. A caller who needs one has to build the EasyHttp chain by hand, and then has to repeat the checkNetWork step that every request method here except download runs first.

I add one overload for each of the four cases, with otherHost as the second parameter, directly after the owner. Each overload builds the same chain as its sibling plus a server(otherHost) call. The host belongs to the request object being built, so it cannot leak into a later request. Changing a global EasyHttp setting around the call would not give that guarantee, because two requests in flight could see each other's host.

The other obvious shape is a trailing parameter with a default value on the existing methods. That changes the JVM signatures unless each method also gets JvmOverloads, and Java callers may exist. Separate overloads leave the present methods untouched. Existing calls also cannot become ambiguous, because each new method takes one argument more than the one it extends: four instead of three for doDelete and doPut, and five instead of four for the two JSON methods. Callers that use named arguments, such as the doDelete call in the order view model, still match the same method.

I place server after api in every chain. An API object in this library can probably carry its own server configuration, and in that case the later call should win, because the caller has named the host explicitly. This order is cheap and makes the intent plain, although I would still confirm the library's behaviour with an API object that sets its own host.

Take doPutJson with url "wl/cement/app/cement/stopJob" and json {"id":7}. Today the chain sets that path, uses it as the tag, wraps the text in a JsonBody and sends it to the default server, and the caller has no way to say otherwise. With the new overload, the same path and text plus a host give the same path, tag and body, but the request goes to the given host. Calling the four-argument method afterwards still uses the default server. For doDelete, an API object whose api is "wl/order/5" keeps "wl/order/5" as its tag in both forms, and only the target server differs.

That shows a property worth knowing: the tag does not include the host. Two requests for the same path on different servers share one tag, so anything that addresses requests by tag treats them alike. I keep it this way because the tag here stands for the endpoint, and a host-dependent tag would make the new overloads behave differently from the methods they extend.

I declare otherHost as a non-null String. A missing host has no useful meaning in a method whose only purpose is to name one, and a caller who wants the default server already has the shorter overload. The compiler then rejects a null in Kotlin code. An empty string is passed on as given, so I say in the comment on doDelete that callers without a host should use the variant without that parameter.

One case stays out on purpose. A PATCH without a body takes the owner, the URL and the callback. Adding a host would give it an owner, two strings and a callback, which is exactly the parameter list of the doPathJson variant that takes JSON text, so the two could not coexist. I record this in the header comment, which otherwise would suggest that every variant accepts a server. The map-based PUT and PATCH variants also stay as they are; a caller with a map can serialize it and pass the text.

A test should point each of the four overloads at a second local server and check that the request arrives there with the right method, path and, for the JSON variants, the unchanged body text. It should then send the same request through the shorter overload and check that it reaches the default server. An offline test should check that each overload calls onFail once on the listener and sends nothing, since checkNetWork still runs first.

@@ -3,7 +3,9 @@
  * through one shared instance. Every request method except download first runs checkNetWork. When
  * the device is offline, checkNetWork shows a toast, fails the callback, and no request is built.
  * Otherwise a request chain is built: an optional server override, the API or URL, a tag and, for
- * JSON or form variants, a body. The chain is then sent with the caller's listener. The header
+ * JSON or form variants, a body. The chain is then sent with the caller's listener. A server can be
+ * given for every HTTP verb and for uploads. The exception is a PATCH without a body: with a host
+ * added, its parameter types would equal those of the JSON text variant of doPathJson. The header
  * builders and getAuthorization read the current user from UserUtils at call time, so their output
  * follows the login state.
  */
@@ -94,6 +96,21 @@
             .request(callback)
     }
 
+    /**
+     * otherHost replaces the default server for this request only. Callers without a host of their
+     * own use the variant without this parameter.
+     */
+    fun <T> doDelete(owner: LifecycleOwner?, otherHost: String, api: IRequestApi, callback: OnHttpListener<T>) {
+        if (!checkNetWork(callback))
+            return
+
+        EasyHttp.delete(owner)
+            .api(api)
+            .server(otherHost)
+            .tag(api.api)
+            .request(callback)
+    }
+
     //post
     /**
      * post方法,返回的结构为HttpData<T>类型数据
@@ -339,6 +356,17 @@
             .tag(api.api)
             .request(callback)
     }
+
+    fun <T> doPut(owner: LifecycleOwner?, otherHost: String, api: IRequestApi, callback: OnHttpListener<HttpData<T>>) {
+        if (!checkNetWork(callback))
+            return
+
+        EasyHttp.put(owner)
+            .api(api)
+            .server(otherHost)
+            .tag(api.api)
+            .request(callback)
+    }
     //putForm
     fun <T> doPutForm(owner: LifecycleOwner?, api: IRequestApi, callback: OnHttpListener<HttpData<T>>) {
         if (!checkNetWork(callback))
@@ -382,6 +410,24 @@
             .request(callback)
     }
 
+    fun <T> doPutJson(
+        owner: LifecycleOwner?,
+        otherHost: String,
+        url: String?,
+        json: String?,
+        callback: OnHttpListener<HttpData<T>>
+    ) {
+        if (!checkNetWork(callback))
+            return
+
+        EasyHttp.put(owner)
+            .api(url)
+            .server(otherHost)
+            .tag(url)
+            .body(JsonBody(json))
+            .request(callback)
+    }
+
     //patchJson
     fun <T> doPathJson(
         owner: LifecycleOwner?,
@@ -395,6 +441,27 @@
         // Sends the json text as the body of a PATCH request.
         EasyHttp.patch(owner)
             .api(url)
+            .tag(url)
+            .body(JsonBody(json))
+            .request(callback)
+    }
+
+    /**
+     * Same PATCH request, sent to otherHost instead of the default server.
+     */
+    fun <T> doPathJson(
+        owner: LifecycleOwner?,
+        otherHost: String,
+        url: String?,
+        json: String?,
+        callback: OnHttpListener<HttpData<T>>
+    ) {
+        if (!checkNetWork(callback))
+            return
+
+        EasyHttp.patch(owner)
+            .api(url)
+            .server(otherHost)
             .tag(url)
             .body(JsonBody(json))
             .request(callback)
